The plugin tests only prove that an activity's creation reaches the plugin's lifecycle callbacks. Nothing checks whether the later stages (start, resume, pause, stop and destroy) are delivered, or whether they are filtered the same way, so that only plugin activities reach callbacks registered on a plugin. A plugin that tracks its own activities relies on seeing them destroyed as much as created. The tests should record every stage an activity passes through and check, both in plugin mode and out of it, which activities' stages arrive and in what order.

Today the Recorder reacts to a single callback. onActivityCreated appends the activity's simple class name to created, and every other callback has an empty body. Its doc comment says so openly: the other callbacks are left empty because no test checks them. Both lifecycle tests drive their activities with Robolectric.buildActivity(...).create() alone, so nothing past creation ever happens to them.

That leaves a real gap in what the suite guards. The first test shows that AgilePluginApplication, once it has package info, plugin info and a host application, passes onActivityCreated for PluginActivity to the recorder and keeps HostActivity back. The filter is probably applied by wrapping the registered callbacks, and each of the seven callback methods needs the same treatment. If the wrapper forwarded only creation, or filtered creation but let every activity's destruction through, no current test would notice. A plugin keeping a list of its live activities would then either never drop them or be told about host activities it never saw created.

The outcome I want is a recorder that keeps an ordered log of stages as well as the creation list, and two tests that drive each activity the whole way from creation to destruction. I keep created exactly as it is, because the existing tests compare against it and must not loosen. Beside it goes a second list, events, whose entries look like "created:PluginActivity", "started:PluginActivity" and so on. A small private record method builds the entry from a stage word and the activity's simple class name, and each callback except onActivitySaveInstanceState calls it with its own stage.

I considered recording stages as separate lists per callback, or counting calls per stage. A single ordered list is better: it shows which activities were reported, which stages they went through, and in what order, all in one equality check. A count would pass even if stop and destroy arrived for the wrong activity.

onActivitySaveInstanceState stays empty. Whether state gets saved when an activity stops depends on how Robolectric's controller drives it and on the API level it emulates. Recording it would make the expected lists depend on the test environment rather than on the plugin's filter. I state that reason in the Recorder's doc comment in place of the sentence that is no longer true. The header comment at the top of the class also says the Recorder only collects names from onActivityCreated, so I extend it to mention the stage log.

The plugin-mode test sets up a fresh AgilePluginApplication the same way the existing one does: new PackageInfo, the "isOptStartUp" plugin info entry and the Robolectric application as host. Then it registers a Recorder on the plugin. I keep the plugin info even though this test does not read it back, because the plugin's behaviour probably depends on being fully configured. Each activity is then driven with setup().pause().stop().destroy(). setup() runs create, start, post-create, resume and visible, so the recorder should see created, started and resumed, then paused, stopped and destroyed. HostActivity runs first and PluginActivity second. That order matters: if the filter leaks, host entries would appear at the front of the list, which makes a failure easy to read.

Take the plugin test as an example. Under the present Recorder, the only thing observable is created, which would hold ["PluginActivity"] and say nothing about the rest. Under the new Recorder the expected events list is exactly "created:PluginActivity", "started:PluginActivity", "resumed:PluginActivity", "paused:PluginActivity", "stopped:PluginActivity", "destroyed:PluginActivity". There are six entries and no HostActivity anywhere.

The framework test registers the recorder on RuntimeEnvironment.getApplication() directly, as outOfPluginModeDefersToTheFramework already does, and runs the same two full lifecycles. Today that test only asserts that created has two entries. The new test expects twelve events: the six stages for HostActivity in order, then the six for PluginActivity. It pins down that registering on the application outside plugin mode applies no filter at any stage, and that the two activities' stages do not interleave when driven one after the other.

Edge cases are modest. Callbacks registered on the application persist across tests only if Robolectric reuses the application, and it does not, since each test gets a fresh one. So the new framework test does not inherit recorders from the plugin test. PluginActivity's getActivityType returning 1 is what the filter keys on, and both activity classes are reused unchanged. The default methods that newer platform versions add to ActivityLifecycleCallbacks, such as the pre- and post- variants, keep their empty defaults, so the expected lists do not depend on the emulated SDK.

Nothing outside this test class changes. The existing three tests keep their assertions exactly. The only new import is java.util.Arrays, for the expected lists. The new test names describe the stage-level guarantee, so a failure points straight at which side of the filter broke.

@@ -3,8 +3,8 @@
  * CompatPluginActivity forwards calls. A plugin instance given package info, plugin info and the
  * Robolectric host application reports only plugin activities to callbacks registered on it.
  * Callbacks registered on the application itself see every activity. A Recorder collects the
- * simple class names from onActivityCreated so each test can compare which activities were
- * reported.
+ * simple class names from onActivityCreated, and logs each lifecycle stage as it arrives, so each
+ * test can compare which activities were reported and which stages they went through.
  */
 package com.calbetra.agileplugin.component;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,23 +67,50 @@
     }
 
     /**
-     * Records only creations, in order; the other callbacks are left empty because no test checks
-     * them.
+     * Records creations, in order, in created, and every stage from creation to destruction, in
+     * order, in events as "stage:SimpleName". Saving instance state is left unrecorded because
+     * whether it happens depends on how Robolectric drives the activity.
      */
     private static class Recorder implements Application.ActivityLifecycleCallbacks {
         final List<String> created = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        private void record(String stage, Activity activity) {
+            events.add(stage + ":" + activity.getClass().getSimpleName());
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             created.add(activity.getClass().getSimpleName());
+            record("created", activity);
         }
 
-        @Override public void onActivityStarted(Activity activity) { }
-        @Override public void onActivityResumed(Activity activity) { }
-        @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record("started", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record("paused", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record("stopped", activity);
+        }
+
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record("destroyed", activity);
+        }
     }
 
     @Test
@@ -111,6 +139,25 @@
     }
 
     @Test
+    public void pluginModeHandsOnlyPluginLifecycleStagesToItsCallbacks() {
+        AgilePluginApplication plugin = new AgilePluginApplication();
+        plugin.setPackageInfo(new PackageInfo());
+        plugin.setPluginInfo(Collections.singletonMap("isOptStartUp", (Object) true));
+        plugin.setHostApplication(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        plugin.registerActivityLifecycleCallbacks(recorder);
+
+        // Both activities run the whole way from creation to destruction, one after the other.
+        Robolectric.buildActivity(HostActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PluginActivity.class).setup().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "created:PluginActivity", "started:PluginActivity", "resumed:PluginActivity",
+                "paused:PluginActivity", "stopped:PluginActivity", "destroyed:PluginActivity"),
+                recorder.events);
+    }
+
+    @Test
     public void outOfPluginModeDefersToTheFramework() {
         Application app = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder();
@@ -125,6 +172,23 @@
     }
 
     @Test
+    public void outOfPluginModeDeliversEveryStageOfBothActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        app.registerActivityLifecycleCallbacks(recorder);
+
+        Robolectric.buildActivity(HostActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(PluginActivity.class).setup().pause().stop().destroy();
+
+        assertEquals(Arrays.asList(
+                "created:HostActivity", "started:HostActivity", "resumed:HostActivity",
+                "paused:HostActivity", "stopped:HostActivity", "destroyed:HostActivity",
+                "created:PluginActivity", "started:PluginActivity", "resumed:PluginActivity",
+                "paused:PluginActivity", "stopped:PluginActivity", "destroyed:PluginActivity"),
+                recorder.events);
+    }
+
+    @Test
     public void compatActivityForwardsToTheRealActivityInPluginMode() {
         Activity real = Robolectric.buildActivity(RealActivity.class).get();
         assertEquals(true, new ForwardingActivity(real).isVoiceInteraction());
